When we read a stored log record from JSON, the body, the distinct and session IDs and the two nanosecond timestamps count only if they are JSON strings. A record whose body is a number or a boolean is dropped, a numeric ID is lost, and a numeric event time is replaced by a generated one.

Please accept numbers for these five fields, and booleans for the body, as plain decimal text without a stray ".0" or an exponent. Never report an ID that may have been rounded, and treat a negative or fractional timestamp as missing. String values must read exactly as today.

The log-record branch takes a parsed JSON map and reads its text fields with `as? String`. That cast does not distinguish a missing field from a field of another type, because both give null. For an optional field the loss is small, but for the body and the timestamps it changes the record noticeably, and nothing signals that it happened.

The body matters most. The record is built only inside `if (body != null)`, so a log whose body is the JSON number 42 or the boolean `false` never reaches that code, although its content is perfectly readable. The timestamps fail differently: a numeric `timeUnixNano` casts to null, and `ts` is then filled from `x_2.d(null)`, which probably produces the current time. The record survives but carries a time that is not its own. `observedTimeUnixNano` has the same cast and falls back to `ts`.

Simply calling `toString()` on any non-null value is not good enough. The map is typed `Map<String, Any?>`, so the parser probably delivers every number as a `Double`. Then 42 becomes "42.0" and a nanosecond time becomes something like "1.7E18", and neither is what the writer meant. Lists and objects would also turn into text that nobody asked for. I therefore want one conversion for numbers that goes through `BigDecimal`, strips trailing zeros and prints plain digits. The standard library's `toBigDecimalOrNull` also covers NaN and the infinities, which give null instead of an exception.

The fields still need different rules, so I prefer three small private functions on top of that conversion to one lenient function used everywhere. A boolean body is a reasonable message, but "true" as a timestamp is nonsense. `bodyText` accepts strings, numbers and booleans, `idText` accepts strings and numbers, and `nanoText` accepts strings and only those numbers whose plain text consists entirely of digits. That last test rejects a minus sign and a decimal point in one step, so a value such as -5 or 1.5 takes the same fallback as a missing timestamp.

IDs need one more precaution. A `Double` holds every whole number exactly only up to 2^53, so a longer numeric ID may already be rounded when this code receives it. Passing it on could attach the log to a different user, which is worse than having no ID. `idText` therefore returns null for a `Double` whose magnitude is above 9007199254740991, which is what such an ID gives today. For timestamps the same rounding is harmless by comparison: at present-day values it costs at most a few hundred nanoseconds, whereas the fallback discards the recorded time completely. I accept it there and say so in the comment.

Take a record with body 42, `distinctId` 1001 and `timeUnixNano` 1700000000000000000, all written as JSON numbers and parsed as `Double`. Under the present lines `body` is null and the whole record is skipped. If the body were a string, the record would be built, but with a null distinct ID and a time from `x_2.d(null)`. Under the new lines `body` is "42", the distinct ID is "1001", and `ts` is "1700000000000000000". With no `observedTimeUnixNano` present, `ots` takes that same `ts`.

I leave the neighbouring fields alone on purpose. `traceId` and `spanId` are probably fixed-width hexadecimal text, where a number would lose leading zeros, so they keep the plain `as? String` cast. The screen name and the app state are naturally words. A non-string `level` already becomes "info", and giving numbers a meaning there would require a severity mapping that nothing here defines. `traceFlags` is not a text field and has its own handling.

Existing input keeps its results. Each of the three functions returns a string as it is, including an empty one, so records written with strings produce the same values as before. Null, lists and objects still give null for all five fields. The constructor does not change either, which matters because the message handler in the bridge package reads `bound` from an instance and casts it to a callback.

The visible differences are therefore limited to records that used to lose data. Some logs that were discarded will now be delivered, which is the purpose of the change, and whatever consumes them receives an ordinary string body. The comments beside the body and the timestamps have to state the new rules, since the present one speaks only of a missing `timeUnixNano`.

A test should feed small JSON streams through index 16. It should pin down a numeric body, a body of `false`, and an object body that still yields no record. For IDs it should check 42 giving "42" and 9007199254740993 giving null. For timestamps it should check a large whole number printed without an exponent, and both -5 and 1.5 falling back. One record with only string fields should confirm that those values come through untouched.

@@ -4,8 +4,8 @@
  * branch casts both the argument and the bound value to the types it expects. Most branches
  * forward to a helper that takes the bound object first. Others build layout data, report a Result
  * as a list of values, apply a clamped drag with a carried remainder, or parse a JSON stream into
- * a log record. The class holds no mutable state of its own; branches change only the argument or
- * the bound object.
+ * a log record, accepting JSON numbers for some of its text fields. The class holds no mutable
+ * state of its own; branches change only the argument or the bound object.
  */
 package app.callbacks3
 
@@ -274,7 +274,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val manual_map = json.a.d(buf, type) as Map<String, Any?>?
                 if (manual_map != null) {
-                    val body = manual_map["body"] as? String
+                    // A number or boolean body is kept as text. A body that is missing, null, a
+                    // list or an object gives no record.
+                    val body = bodyText(manual_map["body"])
                     if (body != null) {
                         val level_raw = (manual_map["level"] as? String) ?: "info"
                         // A missing or non-string level becomes "info". If xc.b_2.a cannot map the
@@ -283,11 +285,12 @@
                         @Suppress("UNCHECKED_CAST")
                         val attrs =
                             manual_map["attributes"] as? Map<String, Any?> ?: emptyMap()
-                        // A missing timeUnixNano is filled from x_2.d(null), and
-                        // observedTimeUnixNano falls back to that same value.
-                        val ts = (manual_map["timeUnixNano"] as? String)
+                        // A timeUnixNano that is missing or unusable is filled from x_2.d(null),
+                        // and observedTimeUnixNano falls back to the resulting ts. Whole,
+                        // non-negative numbers are usable as well as strings.
+                        val ts = nanoText(manual_map["timeUnixNano"])
                             ?: x_2.d(null)
-                        val ots = (manual_map["observedTimeUnixNano"] as? String) ?: ts
+                        val ots = nanoText(manual_map["observedTimeUnixNano"]) ?: ts
                         @Suppress("UNCHECKED_CAST")
                         val flags = (manual_map["featureFlagKeys"] as? List<String>) ?: emptyList()
                         // Any numeric traceFlags value is accepted and truncated, so 1.9 becomes
@@ -300,8 +303,8 @@
                             manual_map["traceId"] as? String,
                             manual_map["spanId"] as? String,
                             trace,
-                            manual_map["distinctId"] as? String,
-                            manual_map["sessionId"] as? String,
+                            idText(manual_map["distinctId"]),
+                            idText(manual_map["sessionId"]),
                             manual_map["screenName"] as? String,
                             flags,
                             manual_map["appState"] as? String,
@@ -332,4 +335,34 @@
             }
         }
     }
+
+    // Plain decimal text of a JSON number: 42.0 gives "42" and 1.7E18 gives "1700000000000000000".
+    // NaN and the infinities have no decimal form and give null.
+    private fun plainNumber(value: Number): String? =
+        value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+
+    private fun bodyText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> plainNumber(value)
+        is Boolean -> value.toString()
+        else -> null
+    }
+
+    // A Double above 2^53 - 1 may already be rounded, and a rounded ID could belong to someone
+    // else, so it gives null.
+    private fun idText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number ->
+            if (value is Double && Math.abs(value) > 9007199254740991.0) null
+            else plainNumber(value)
+        else -> null
+    }
+
+    // The digit check rejects negative and fractional numbers. A time parsed as a Double can be off
+    // by a few hundred nanoseconds, which is still closer than a generated time.
+    private fun nanoText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> plainNumber(value)?.takeIf { text -> text.all { it in '0'..'9' } }
+        else -> null
+    }
 }
